In the binder for PersonalFragmentForYaoyiyao, the wiring of the six clickable views is spelled out six times. Each has its own copy of the same listener, and all six lookups pass through one reused local variable. If one lookup is left out, the previous row's view can be bound a second time without any error. Please rewrite that part of the constructor so that the click forwarding is described in one place and each view is handled under its own name. Taps, debouncing, lookup descriptions and the constructor's parameters must stay as they are for callers.

The constructor binds six views that react to taps: civ_userhead, lluserinfo, layout_earnedmoney, ll_yuebiyue, ll_videopricesetting and ll_soundpricesetting. For each one it finds the raw View, casts it into the fragment's typed field, stores the raw view in a private field and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The last step is the same six times over, down to the parameter name.

The repetition is tiresome, but the real weakness is the local called view. It is declared at the civ_userhead lookup and then reassigned for each later clickable view. The cast, the stored reference and the listener all read whatever it holds at that moment, so each group is only correct if its first line ran and nothing slipped in between.

The types make this worse than it sounds. Four of the six views are cast to RelativeLayout: layoutEarnedmoney, llYuebiyue, llVideopricesetting and llSoundpricesetting. Suppose someone reorganises the rows and loses the lookup line for ll_yuebiyue. Under the present code view still holds the layout_earnedmoney row, which really is a RelativeLayout, so the cast succeeds. target.llYuebiyue and viewLlYuebiyue then both point at the earned money row, and the ll_yuebiyue row gets no listener here. It compiles, nothing throws, and the row is simply dead.

The fix is to let each private field carry its own view from the start. The lookup result goes straight into viewLlYuebiyue, the cast reads viewLlYuebiyue, and the listener is attached to viewLlYuebiyue. With the same slip the field is still null, and setting a listener on it throws a NullPointerException as the binder is built, if the cast has not already complained. A silent misbinding becomes a failure the first time the screen opens.

The listener then belongs in one private method, forwardClicks, which takes the view and the target. Each clickable view comes down to three statements: find, cast, forward. The comments on debouncing, and on onViewClicked having to tell its sources apart, now sit on the first copy only, although they apply to all six. They move to the method, where they describe every listener.

I considered a single listener object shared by all six views, which would be shorter still. Whether that is equivalent depends on where DebouncingOnClickListener keeps its state. If it is kept per instance, one shared object would make a tap on one row swallow a quick tap on another, which six separate objects would not do. Creating a new listener on every call avoids the question, because there is still one object per view, as today.

Another option is to fold the lookup and the cast into the method as well, passing the id, the field name and the class. That would mean building the descriptions from pieces, so a search for "field 'llYuebiyue' and method 'onViewClicked'" would no longer find anything in the source. The neighbouring plain bindings all spell out id, description and type on one line, and I want the clickable ones to read the same way.

A third idea is to replace the six private fields with a collection. They exist so that unbind can take the listeners off again, and that side already works with named fields. Keeping the names is also what makes a forgotten lookup visible, so they stay, and the release code needs no change. The price is that a new clickable row still needs its own field and its own cleanup, and I say so in the comment on the method.

How the method gets hold of the target needs care. The class has a field of the same name, and the constructor assigns it in its first statement, so the method could read that instead of taking a parameter. But a listener reading the field would see whatever the field holds at click time, and the field is there to be let go of at unbind. Today each listener captures the constructor's argument. Passing the target as a final parameter keeps exactly that: the listener holds the fragment it was made for.

With the capture moved, the constructor's own parameter no longer needs to be final, and the comment giving that reason would be wrong. I drop the modifier and the sentence together. A final on a parameter is not part of the method's signature, so code that builds the binder with a target, a Finder and a source compiles and links as before.

The order inside each group matters a little. The listener is still attached after the cast, so a view of the wrong type fails before it can receive a click handler. The private field is now filled before the cast rather than after it. If the cast throws, the constructor does not complete and nobody is handed the binder, so I see no consequence in that. The order of the six views relative to each other and to the plain bindings around them stays the same.

Two inputs show that ordinary behaviour does not move. If the user taps the ll_yuebiyue row once, doClick receives that row's view and calls onViewClicked with it, both with the present lines and with the new ones. If the layout lacks ll_soundpricesetting, findRequiredView is asked for that id with the description "field 'llSoundpricesetting' and method 'onViewClicked'" in both versions, so the error text built from it is the same. Only the variable receiving a successful result differs.

A test should build the binder against a layout holding all the ids, click each of the six views in turn with enough time between clicks for the debouncing to reset, and check that onViewClicked is called with exactly the view that was tapped. It should also check that target.layoutEarnedmoney, target.llYuebiyue, target.llVideopricesetting and target.llSoundpricesetting are four different objects with the expected ids, because those are the ones a type check cannot tell apart. After unbind, a click on any of the six should no longer reach the fragment; the stored views are what that relies on.

The plain bindings are left alone. They go through findRequiredViewAsType in one statement each and never touch the shared local, so they do not have this problem. Rows without a click handler, such as ll_charpricesetting, stay without one. Whether that row ought to react to taps is a product question, and a restructuring of the wiring should not answer it by accident.

@@ -52,43 +52,47 @@
     private View viewLlYuebiyue;
 
     /**
-     * target is final because the anonymous listeners below capture it. Every lookup is required:
-     * a missing id, or a view of another type, makes Butterknife throw with the quoted
-     * description. The layout must therefore contain all of these ids with matching types.
-     */
-    public PersonalFragmentForYaoyiyaoBinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.osvContent = finder.findRequiredViewAsType(source, R.id.osv_content, "field 'osvContent'", ObservableScrollView.class);
-        target.llTitleuserinfo = finder.findRequiredViewAsType(source, R.id.ll_titleuserinfo, "field 'llTitleuserinfo'", LinearLayout.class);
-        // Clickable views are fetched as a plain View first because the same object is used three
-        // ways: cast into the typed field, stored for unbind, and given the listener. The
-        // description names both the field and the method, so a missing id reports both.
-        View view = finder.findRequiredView(source, R.id.civ_userhead, "field 'civUserhead' and method 'onViewClicked'");
-        target.civUserhead = finder.castView(view, R.id.civ_userhead, "field 'civUserhead'", CircleImageView.class);
-        viewCivUserhead = view;
+     * Gives view its own click listener, which forwards to target.onViewClicked. All of these
+     * listeners call the same method with the clicked view, so onViewClicked has to tell the
+     * sources apart by that view, for example by its id.
+     * <p>
+     * target is passed in, and is final, so that the listener captures the fragment itself. The
+     * field of the same name is no substitute, because unbind sets it to null.
+     * <p>
+     * A view passed here must also be kept in one of the fields above and have its listener
+     * removed in unbind.
+     */
+    private void forwardClicks(View view, final T target) {
         // DebouncingOnClickListener ignores a click that follows the previous one too closely, so
         // a rapid double tap reaches onViewClicked once. doClick receives the view that was
         // clicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All six listeners call the same method with the clicked view, so onViewClicked
-                // has to tell the sources apart by that view, for example by its id.
                 target.onViewClicked(v);
             }
         });
-        // view is reused for each clickable lookup. Its previous value is already saved in
-        // viewCivUserhead, so overwriting it loses nothing.
-        view = finder.findRequiredView(source, R.id.lluserinfo, "field 'lUserinfo' and method 'onViewClicked'");
-        target.lUserinfo = finder.castView(view, R.id.lluserinfo, "field 'lUserinfo'", LinearLayout.class);
-        viewLUserinfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+    }
+
+    /**
+     * Every lookup is required: a missing id, or a view of another type, makes Butterknife throw
+     * with the quoted description. The layout must therefore contain all of these ids with
+     * matching types.
+     */
+    public PersonalFragmentForYaoyiyaoBinder(T target, Finder finder, Object source) {
+        this.target = target;
+
+        target.osvContent = finder.findRequiredViewAsType(source, R.id.osv_content, "field 'osvContent'", ObservableScrollView.class);
+        target.llTitleuserinfo = finder.findRequiredViewAsType(source, R.id.ll_titleuserinfo, "field 'llTitleuserinfo'", LinearLayout.class);
+        // Clickable views are fetched as a plain View first because the same object is used three
+        // ways: cast into the typed field, stored for unbind, and given the listener. The
+        // description names both the field and the method, so a missing id reports both.
+        viewCivUserhead = finder.findRequiredView(source, R.id.civ_userhead, "field 'civUserhead' and method 'onViewClicked'");
+        target.civUserhead = finder.castView(viewCivUserhead, R.id.civ_userhead, "field 'civUserhead'", CircleImageView.class);
+        forwardClicks(viewCivUserhead, target);
+        viewLUserinfo = finder.findRequiredView(source, R.id.lluserinfo, "field 'lUserinfo' and method 'onViewClicked'");
+        target.lUserinfo = finder.castView(viewLUserinfo, R.id.lluserinfo, "field 'lUserinfo'", LinearLayout.class);
+        forwardClicks(viewLUserinfo, target);
         target.tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
         target.rbLadyverify = finder.findRequiredViewAsType(source, R.id.rb_ladyverify, "field 'rbLadyverify'", TextView.class);
         target.llCarmen = finder.findRequiredViewAsType(source, R.id.ll_carmen, "field 'llCarmen'", LinearLayout.class);
@@ -103,27 +107,15 @@
         target.avRechargeandwithdraw = finder.findRequiredViewAsType(source, R.id.av_Rechargeandwithdraw, "field 'avRechargeandwithdraw'", CardView.class);
         // layout_earnedmoney is cast to RelativeLayout here. The fragment's field type and the
         // layout's element must both be RelativeLayout, or castView throws.
-        view = finder.findRequiredView(source, R.id.layout_earnedmoney, "field 'layoutEarnedmoney' and method 'onViewClicked'");
-        target.layoutEarnedmoney = finder.castView(view, R.id.layout_earnedmoney, "field 'layoutEarnedmoney'", RelativeLayout.class);
-        viewLayoutEarnedmoney = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLayoutEarnedmoney = finder.findRequiredView(source, R.id.layout_earnedmoney, "field 'layoutEarnedmoney' and method 'onViewClicked'");
+        target.layoutEarnedmoney = finder.castView(viewLayoutEarnedmoney, R.id.layout_earnedmoney, "field 'layoutEarnedmoney'", RelativeLayout.class);
+        forwardClicks(viewLayoutEarnedmoney, target);
         target.tvEarnedmoneydesc = finder.findRequiredViewAsType(source, R.id.tv_earnedmoneydesc, "field 'tvEarnedmoneydesc'", TextView.class);
         target.tvEarnedmoney = finder.findRequiredViewAsType(source, R.id.tv_earnedmoney, "field 'tvEarnedmoney'", TextView.class);
         target.Rechargeandfengge = finder.findRequiredViewAsType(source, R.id.Rechargeandfengge, "field 'Rechargeandfengge'", ImageView.class);
-        view = finder.findRequiredView(source, R.id.ll_yuebiyue, "field 'llYuebiyue' and method 'onViewClicked'");
-        target.llYuebiyue = finder.castView(view, R.id.ll_yuebiyue, "field 'llYuebiyue'", RelativeLayout.class);
-        viewLlYuebiyue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlYuebiyue = finder.findRequiredView(source, R.id.ll_yuebiyue, "field 'llYuebiyue' and method 'onViewClicked'");
+        target.llYuebiyue = finder.castView(viewLlYuebiyue, R.id.ll_yuebiyue, "field 'llYuebiyue'", RelativeLayout.class);
+        forwardClicks(viewLlYuebiyue, target);
         target.tvRechargemoneydesc = finder.findRequiredViewAsType(source, R.id.tv_rechargemoneydesc, "field 'tvRechargemoneydesc'", TextView.class);
         target.tvRechargemoney = finder.findRequiredViewAsType(source, R.id.tv_rechargemoney, "field 'tvRechargemoney'", TextView.class);
         target.cvAdbanner = finder.findRequiredViewAsType(source, R.id.cv_adbanner, "field 'cvAdbanner'", CardView.class);
@@ -131,28 +123,16 @@
         target.cvLinemenu = finder.findRequiredViewAsType(source, R.id.cv_linemenu, "field 'cvLinemenu'", CardView.class);
         target.rlvLinemenu = finder.findRequiredViewAsType(source, R.id.rlv_linemenu, "field 'rlvLinemenu'", RecyclerView.class);
         target.cvPricesetting = finder.findRequiredViewAsType(source, R.id.cv_pricesetting, "field 'cvPricesetting'", CardView.class);
-        view = finder.findRequiredView(source, R.id.ll_videopricesetting, "field 'llVideopricesetting' and method 'onViewClicked'");
-        target.llVideopricesetting = finder.castView(view, R.id.ll_videopricesetting, "field 'llVideopricesetting'", RelativeLayout.class);
-        viewLlVideopricesetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlVideopricesetting = finder.findRequiredView(source, R.id.ll_videopricesetting, "field 'llVideopricesetting' and method 'onViewClicked'");
+        target.llVideopricesetting = finder.castView(viewLlVideopricesetting, R.id.ll_videopricesetting, "field 'llVideopricesetting'", RelativeLayout.class);
+        forwardClicks(viewLlVideopricesetting, target);
         target.tvVideoprice = finder.findRequiredViewAsType(source, R.id.tv_videoprice, "field 'tvVideoprice'", TextView.class);
         target.videohinttext = finder.findRequiredViewAsType(source, R.id.videohinttext, "field 'videohinttext'", TextView.class);
         // The switch buttons are bound as fields only, and this binder sets no listener on them.
         target.sbVideopricecid = finder.findRequiredViewAsType(source, R.id.sb_videopricecid, "field 'sbVideopricecid'", SwitchButton.class);
-        view = finder.findRequiredView(source, R.id.ll_soundpricesetting, "field 'llSoundpricesetting' and method 'onViewClicked'");
-        target.llSoundpricesetting = finder.castView(view, R.id.ll_soundpricesetting, "field 'llSoundpricesetting'", RelativeLayout.class);
-        viewLlSoundpricesetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlSoundpricesetting = finder.findRequiredView(source, R.id.ll_soundpricesetting, "field 'llSoundpricesetting' and method 'onViewClicked'");
+        target.llSoundpricesetting = finder.castView(viewLlSoundpricesetting, R.id.ll_soundpricesetting, "field 'llSoundpricesetting'", RelativeLayout.class);
+        forwardClicks(viewLlSoundpricesetting, target);
         target.tvSoundprice = finder.findRequiredViewAsType(source, R.id.tv_soundprice, "field 'tvSoundprice'", TextView.class);
         target.soundhinttext = finder.findRequiredViewAsType(source, R.id.soundhinttext, "field 'soundhinttext'", TextView.class);
         target.sbSoundpricecid = finder.findRequiredViewAsType(source, R.id.sb_soundpricecid, "field 'sbSoundpricecid'", SwitchButton.class);
